Deleting a diary can leave it half deleted. Its image files are removed first, so if the database delete then fails, the diary survives with its pictures lost for good. A failed delete should leave both the diary and its image files untouched. Once the diary itself is gone, trouble with a single image file should neither stop the other files from being removed nor make the deletion report failure.

deleteDiary fetches the image rows, removes each file through StorageHelper, and only then calls deleteById. One try block surrounds all of it, and its catch reports false. The order is the real problem, because a file delete cannot be undone. If deleteById throws after the loop, the caller is told that nothing was deleted, yet the pictures are already gone and the surviving diary still refers to them. The shared catch causes a second problem: an exception while handling one file skips the remaining files and the row delete as well.

Take a diary with the images a.jpg and b.jpg. If deleteById throws, the present code has already removed both files and reports false; with the row deleted first, both files are still there when false is reported. If instead the helper throws on a.jpg, the present code reports false, keeps the row and never tries b.jpg, so any image handled before the exception would be lost from a diary that still exists. In the new order the row is already gone, the a.jpg error is logged, b.jpg is still removed, and the result is true.

A database transaction around the existing order would not help, since a rollback restores rows but not files. Deleting the row first means that the worst outcome is an unused file left in internal storage, which is much milder than a diary with missing pictures. The image rows still have to be read before deleteById, because deleting the entry probably removes its image rows too, and the file names would then be unavailable. Each file gets its own try block, so one bad file affects only itself.

When deleteById returns 0, for instance for an unknown diaryID, the callback still gets false, but no file is touched any more. That gives false one consistent meaning: the diary and its files were left alone. Images with a null URL are still skipped, and a file delete that merely returns false is still only logged. The callback is still posted after the file loop, so a caller that reacts to true does so once the cleanup has been attempted. The caller that passes mContext and handles beDelete needs no change; it now receives true where an exception on a file used to give it false. The header comment and the comment in the method both describe the old order, so they have to change too.

Tests should pin down four cases. A throwing deleteById gives false with every file intact, and a result of 0 gives false with no file delete attempted. An exception on the first of two files still leads to an attempt on the second and a result of true. An ordinary delete removes the row and both files and reports true.

@@ -5,8 +5,8 @@
  * images and parent notebook, chapter and section rows in batched id queries. They turn those rows
  * into maps and build one LocalDiaryBean per chosen entry. The insert and update paths write the
  * entry and its image rows inside one database transaction, so a failed step discards the whole
- * save. Deleting a diary removes its image files from internal storage before removing the entry
- * row.
+ * save. Deleting a diary removes the entry row first and its image files from internal storage
+ * only after that succeeded.
  */
 package com.dalladex.ningguang.database.repository
 
@@ -61,30 +61,37 @@
      * 删除日记
      */
     fun deleteDiary(diaryID: Int, context: Context, callback: ResultCallback<Boolean>) {
-        // The image files are removed before the entry row. The result of each file delete is only
-        // logged, so a file that cannot be removed does not stop the row delete. An exception
-        // anywhere skips the row delete and reports false.
-        AppDatabase.databaseWriteExecutor.execute {
-            try {
+        // The entry row is deleted before the image files, so a failed row delete leaves the files
+        // in place and reports false. Once the row is gone the diary counts as deleted: a file
+        // that cannot be removed is only logged, and the result is still true.
+        AppDatabase.databaseWriteExecutor.execute {
+            try {
+                // Read before the row delete, which may take the image rows with it.
+                val images = imageDao.getImagesForEntry(diaryID)
+                // 删除日记
+                val affectedRows = diaryEntryDao.deleteById(diaryID)
+                // No row was removed, for example for an unknown diaryID, so no file is touched.
+                if (affectedRows <= 0) {
+                    ThreadUtils.runOnUiThread { callback.onResult(false) }
+                    return@execute
+                }
                 //删除关联图片
-                val images = imageDao.getImagesForEntry(diaryID)
                 for (image in images) {
                     // Images with a null URL have no stored file to remove and are skipped.
-                    if (image.imageUrl != null) {
+                    val imageUrl = image.imageUrl ?: continue
+                    try {
                         // The stored URL is reduced to a file name, and that name is what the
                         // internal-storage delete uses. The context passed to this method is used
                         // here, not appContext.
-                        val imageNameFromUrl = StorageHelper.getImageFileName(image.imageUrl!!)
+                        val imageNameFromUrl = StorageHelper.getImageFileName(imageUrl)
                         val deleteSuccess =
                             StorageHelper.deleteImageFromInternalStorage(context, imageNameFromUrl)
                         Log.d("StorageHelper", "图片是否删除成功: $deleteSuccess")
-                    }
-                }
-                // 删除日记
-                val affectedRows = diaryEntryDao.deleteById(diaryID)
-                // True only when deleteById removed at least one row, so an unknown diaryID
-                // reports false.
-                ThreadUtils.runOnUiThread { callback.onResult(affectedRows > 0) }
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Error deleting image file of diary $diaryID: " + e.message)
+                    }
+                }
+                ThreadUtils.runOnUiThread { callback.onResult(true) }
             } catch (e: Exception) {
                 Log.e(TAG, "Error deleting diary: " + e.message)
                 ThreadUtils.runOnUiThread { callback.onResult(false) }
